When the longitude cannot be supplied, the result carries only a reason, and a missing location value, a NaN longitude and an out-of-range longitude all give NULL_OR_BLANK. Nobody diagnosing a device can tell them apart. Write a debug log message stating the actual cause of each failure, including missing permission. Keep it silent by default, never log the coordinate, and leave the returned results unchanged.

Three different situations end in `Reason.NULL_OR_BLANK` today. `LocationResult.Failure.EmptyOrNull` maps to it directly. A `LocationResult.Success` whose `field` is not in `-180.0..180.0` becomes `null` in the inner `when`, and the `if` below then returns the same reason. That second route covers both a number beyond the bounds and NaN, because NaN is not inside any range. The distinction is known at the moment of the decision and is then thrown away, so someone looking at a device afterwards cannot tell an absent value from a bad one.

New `Reason` values would expose the difference too, but the reason is part of the result that other code receives and probably passes on, so I don't want to alter it for a diagnostic need. A log message at the point where each cause is known is enough. For the rejected value that point is the `else` branch of the inner `when`, since further down only `null` is left. I also log the `MissingPermissions` case. It already has its own reason, but with it included every failure in this mapping leaves a message in the same form, and the log can be read without the result beside it.

A longitude is personal data, so the message must not contain it, not even when it is out of range. I state only the kind of problem, with NaN and out of bounds as separate texts. The messages go through one private helper that checks `Log.isLoggable` for the tag `Longitude` at debug level. Android's default threshold for a tag is INFO, so an ordinary device prints nothing until someone raises the level for that tag. A plain `Log.d` without the check could write to the log on every failed read, which is unwelcome noise for the surrounding app.

Take a `field` of 200.0. At present it turns into `null` and gives a failure with `NULL_OR_BLANK`, and nothing is logged. Afterwards the result is the same, and with debug enabled for the tag the log says "No longitude available: the fix has a longitude outside -180 to 180". NaN gives the same failure but the message "the fix has a NaN longitude". An infinite value counts as outside the bounds, which is accurate. A `field` of exactly 180.0 is still in the range, comes back as a `DoubleValue`, and logs nothing.

A test should pin the result for each of these inputs, so that the logging cannot disturb the mapping, and check the four messages with the debug level enabled. It should also assert that the text for 200.0 does not contain that number, and that nothing is written when the level is off. Local JVM tests need `android.util.Log` to be mocked or to return default values, so the existing test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.common
 
+import android.util.Log
 import android.view.KeyEvent
 import atd.cipher.CharCipherState
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameter
@@ -70,7 +71,16 @@
                 // turns into a failure.
                 val longitude = when (l.field) {
                     in -180.0..180.0 -> l.field
-                    else -> null
+                    else -> {
+                        logUnavailable(
+                            if (l.field.isNaN()) {
+                                "the fix has a NaN longitude"
+                            } else {
+                                "the fix has a longitude outside -180 to 180"
+                            }
+                        )
+                        null
+                    }
                 }
                 if (longitude != null) {
                     DeviceParameterResult.Success.DoubleValue(longitude)
@@ -81,13 +91,28 @@
                 }
             }
 
-            LocationResult.Failure.EmptyOrNull -> DeviceParameterResult.Failure(
-                DeviceParameterResult.Failure.Reason.NULL_OR_BLANK
-            )
+            LocationResult.Failure.EmptyOrNull -> {
+                logUnavailable("the location returned no value")
+                DeviceParameterResult.Failure(
+                    DeviceParameterResult.Failure.Reason.NULL_OR_BLANK
+                )
+            }
 
-            LocationResult.Failure.MissingPermissions -> DeviceParameterResult.Failure(
-                DeviceParameterResult.Failure.Reason.MISSING_PERMISSION
-            )
+            LocationResult.Failure.MissingPermissions -> {
+                logUnavailable("the location permission is missing")
+                DeviceParameterResult.Failure(
+                    DeviceParameterResult.Failure.Reason.MISSING_PERMISSION
+                )
+            }
+        }
+    }
+
+    // Silent unless debug logging is enabled for the tag. The coordinate is personal data, so a
+    // cause must never contain it.
+    private fun logUnavailable(cause: String) {
+        val tag = "Longitude"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "No longitude available: $cause")
         }
     }
 }
